When a user picks an image, video, audio clip or file through the system document picker, getMediaFilePath usually returns null. It only understands file URIs and content URIs whose provider answers the DATA column directly, so screens that turn a picked URI into a path treat a valid choice as if nothing was picked. Picks of media items and of files on the primary shared storage should resolve to their real path. Everything that resolves today must keep giving the same path, and a URI that still cannot be resolved must keep giving null, not an exception.

getMediaFilePath has two ways to an answer today. If the scheme is "file", it returns uri.getPath(). For everything else it asks the content resolver for MediaStore.MediaColumns.DATA on the URI exactly as it was handed in, and reads the first row if there is one. That suits the older gallery style of picking, where the URI names a media store row and the provider has a DATA column to give.

The system document picker, available since Android 4.4, hands out a different sort of URI. Its authority belongs to a documents provider, and the interesting part is a document id such as "image:42" or "primary:Pictures/a.png". A documents provider is asked for document columns like display name and size, and DATA is not one of them. Depending on the provider, the query probably yields a row with a null value, no usable row, or an exception. In each case the method has no path to give, even though the file is there and the user has just chosen it.

This matters because the web activities pass the data of a result intent straight into this method and work with the path that comes back. A null there is indistinguishable from a pick that went wrong. The information needed to do better is already in the URI: the document id says either which media store row is meant or where the file sits on shared storage. The method just never looks at it.

The one thing I do not want to disturb is what already works. Some third-party provider may well answer DATA on its own document URI, and a caller who gets that path today should keep getting it. So the direct query stays first, and the document id is consulted only when that query gives null. The alternative order, recognising document URIs first and querying afterwards, would save a query on system picks, but it could change an answer that is correct now. One extra query after a user has tapped a file is a price I accept.

To query twice with different URIs I need the cursor code in a method of its own, so queryDataColumn takes over the existing query with its arguments unchanged. getMediaFilePath then reads as a short sequence: null check, file scheme, direct query, document lookup. The second use of queryDataColumn is for the media store row that a document id points at. Writing a second cursor block for that would duplicate the same column and the same first-row rule for no gain.

The document lookup handles two authorities, the external storage provider and the media provider. Both use an id made of a word, a colon and a remainder, so the split can be shared. I split at the first colon, because a file name on shared storage may itself contain one: "primary:a:b.png" has to give volume "primary" and relative path "a:b.png". An id without a colon, or with nothing after it, gives null. The latter would otherwise turn "primary:" into the storage root, which is a directory and not a picked file.

For external storage only the "primary" volume is mapped, by joining the directory from Environment.getExternalStorageDirectory() with the relative path. A removable card appears under a volume id of its own, and that directory cannot be derived from the id without guessing at mount points. A wrong path is worse than null, since the caller would go on to open it and fail further away from the cause. Those picks therefore keep giving null.

For the media provider the word before the colon selects the collection: image, video or audio, each mapped to its external content URI. The remainder is the row id, which ContentUris.withAppendedId attaches to the collection. I considered a selection with an _id argument, but appending the id addresses the same row and lets queryDataColumn keep a two-argument signature. Any other word gives no collection and so null.

Take the id "image:42" under the media provider. At present the DATA query goes to the document URI itself, and when the provider has no such value the result is null. With the new lines that first query still happens and still gives null, then the id splits into "image" and "42", and the second query goes to row 42 of the external images collection. If that row's DATA is /storage/emulated/0/DCIM/a.jpg, that string is the result. If the row has been deleted in the meantime, the result is null as before.

Take "primary:Pictures/a.png" under the external storage provider. Today it ends in the same fruitless query and null. With the new lines, on a device whose shared storage directory is /storage/emulated/0, the result is /storage/emulated/0/Pictures/a.png, and no second query is needed. An id like "1A2B-3C4D:Pictures/a.png" differs only in the volume, and it still gives null.

Failures need some care, because the comment at the top of the class promises that several helpers answer bad input with null instead of throwing, and this method is one of them. The new path can throw in a few spots: Long.parseLong on a malformed row id, or isDocumentUri when the context is null. I keep the isDocumentUri check and everything after it inside one try with the printStackTrace handling the class already uses, so an odd id such as "image:abc" ends as null. The version check comes before any use of DocumentsContract, since that class does not exist below KITKAT; on those devices the outcome is simply that of the direct query.

Downloads are the obvious provider I leave out. Its ids have taken several shapes over platform versions, and resolving the plain numeric ones depends on a provider path that is not part of the public API. I would rather cover the two sources whose ids map cleanly onto public constants than add a branch that works on some releases only. Copying the stream into a cache file would handle every provider, but it would mean disk writes, cleanup and a path that is not the picked file, which is a different contract from the one this method states.

A returned path is also not a promise that the process may read it. Storage permission and the scoped storage rules of newer releases still decide that, just as they do for a path from the direct query. The descriptions need to follow the behaviour, though: the class summary should mention picked documents, and the method's own comment should say which document sources resolve and that other URIs give null. The signature stays as it is, so no caller has to change.

Tests should pin both sides of the line. On the new side: an image, a video and an audio id each reach their own collection, a primary storage id joins to the right path, and a second colon stays in the file name. On the unchanged side: a file URI returns its path, a content URI whose provider answers DATA returns that value even when it is also a document URI, and an unknown volume, an unknown media word, a non-numeric id and an id with an empty remainder all give null without throwing.

@@ -1,16 +1,20 @@
 /*
  * Groups stateless static helpers. They map mobile network types to coarse classes, find a local
  * IPv4 address, check the debuggable flag, turn URI query strings into maps, resolve picked media
- * to file paths and render a timestamp as short relative Chinese text. The network-class constants
- * here are the values AMNetworkInfo caches and returns. Several helpers turn bad input or failures
- * into an empty map, an empty string or null instead of throwing.
+ * and picked documents to file paths and render a timestamp as short relative Chinese text. The
+ * network-class constants here are the values AMNetworkInfo caches and returns. Several helpers
+ * turn bad input or failures into an empty map, an empty string or null instead of throwing.
  */
 package com.ixronex.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +44,17 @@
     public static final int NETWORK_CLASS_4_G = 3;
     public static final int NETWORK_CLASS_WIFI = 4;
     public static final int NETWORK_CLASS_NONE = 5;
+
+    /**
+     * The system document providers whose document ids can be turned into a file path.
+     */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+    /**
+     * The volume name that the external storage provider uses for the primary shared storage.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
 
     private AMUtils() {
     }
@@ -134,16 +149,30 @@
 
     /**
      * The file path of a picked media URI: a file URI's path, or the DATA column of a content URI.
+     * A document URI from the system picker that has no DATA column of its own is resolved through
+     * its document id when it names a media item or a file on the primary shared storage. Null when
+     * no path can be found.
      */
     public static String getMediaFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         // A file URI already carries the path; any other scheme goes through the content
-        // resolver's DATA column, which gives null when the query finds no row.
+        // resolver.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // The direct query comes first, so a provider that answers it decides the path. The
+        // document id is only looked at when that query gives nothing.
+        String path = queryDataColumn(context, uri);
+        return path != null ? path : getDocumentFilePath(context, uri);
+    }
+
+    /**
+     * The DATA column of the first row behind a content URI; null when the query finds no row or
+     * fails.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -157,6 +186,80 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * The file path behind a document URI of the system picker; null for any other URI and for
+     * documents of providers that are not handled here.
+     */
+    private static String getDocumentFilePath(Context context, Uri uri) {
+        // DocumentsContract does not exist before Android 4.4, and neither do document URIs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return null;
+            }
+            // Both providers use ids of the form "kind:rest", for example "image:42" or
+            // "primary:Pictures/a.png". Only the first colon separates, since a file name may
+            // contain more of them.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            if (colon < 0 || colon == documentId.length() - 1) {
+                return null;
+            }
+            String kind = documentId.substring(0, colon);
+            String rest = documentId.substring(colon + 1);
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(uri.getAuthority())) {
+                return getStorageFilePath(kind, rest);
+            }
+            if (AUTHORITY_MEDIA.equals(uri.getAuthority())) {
+                return getMediaItemFilePath(context, kind, rest);
+            }
+        } catch (Exception e) {
+            // Also reached for a media id that is not a number.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The path of a file on the primary shared storage; null for any other volume, because the
+     * mount point of a removable card can't be told from its volume name.
+     */
+    private static String getStorageFilePath(String volume, String relativePath) {
+        if (!VOLUME_PRIMARY.equals(volume)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
+    }
+
+    /**
+     * The path of a media store item, given its type (image, video or audio) and row id.
+     */
+    private static String getMediaItemFilePath(Context context, String type, String itemId) {
+        Uri collection = getMediaCollection(type);
+        if (collection == null) {
+            return null;
+        }
+        return queryDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(itemId)));
+    }
+
+    /**
+     * The media store collection for the type in a media document id; null for an unknown type.
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
